Reading SVG path data is only half supported. The helper reads a single number, so each caller must skip separators, unpack the result and group the values itself. Arc flags written without spaces, as in "00.5.5", come out as 0.5, which shifts every later argument. A non-ASCII digit inside a number throws NumberFormatException instead of ending it.

Callers should be able to read all arguments after a path command letter in one call. They should get only complete sets and the index where reading stopped. An unknown command letter should be rejected, and only 0 to 9 should count as digits.

The number reader here does one job: from a start index it takes an optional sign, digits with at most one point and an optional exponent. It hands back a long holding the index after the number and the bits of the float. That is a sound building block, but everything that turns a run of characters into command arguments is left to whoever calls it.

A caller has to shift the long down to get the index, rebuild the float from the low half, recognise the no-digits case, step over white space and a comma, and count values until a command has enough. None of that is particular to one caller. The packing rule is also written out twice in this method, so a third party that unpacks it is relying on a layout described only in prose.

The arc command is where the simple approach gives wrong answers. Two of its seven arguments are flags, each a single 0 or 1, and the SVG grammar lets them run straight into what follows. A reader that only knows about numbers cannot see that boundary, because which character ends a value depends on its position in the set.

Take the text "1 1 0 00.5.5" after an arc letter. Reading from index 6, where the flags begin, the present loops take both zeros as digits, then the point, then the 5, and stop at the second point. The result is 0.5 with index 10. The next read gives another 0.5 and the text is finished, so the caller holds five values, 1, 1, 0, 0.5 and 0.5, where seven are written. With flags read by position, index 6 gives 0 and stops at 7, index 7 gives 0 and stops at 8, and the remaining text yields 0.5 and 0.5. All seven arguments are there and the returned index is 12.

The second weakness is in the digit loops. They ask Character.isDigit, which accepts decimal digits of many scripts, while Float.parseFloat understands only 0 to 9. For "12" followed by the Arabic-Indic digit three, the scan runs to index 3 and the whole substring goes to parseFloat, which throws NumberFormatException. The description promises NaN for no digits and an index for the rest; it says nothing of an exception. With a plain range check the same text gives 12 and index 2, and that character on its own gives NaN with the index left at the start.

I want the check in one small helper that also tests the bound, because the integer part, the fraction and the exponent all need the same rule. Changing only the first loop would leave the other two able to feed parseFloat something it rejects. For text whose digits are all 0 to 9, the scan and the value are what they are today.

For the larger part, I add parsePathArguments, which takes the command letter, the range, the text and a list to fill, and returns an index. Filling the caller's list and returning an index suits a class whose helpers already append to a builder the caller owns. Returning an array would lose the stopping position, and a small result class would be more machinery than two pieces of information deserve. I considered a separate arc variant, but the letter already decides both the number of arguments and whether flags occur, so one entry point is simpler and harder to misuse.

Working in whole sets is a deliberate choice. A command may be followed by several sets, and a path that breaks off halfway through a point has no useful half point. So each set is first read into a float array and copied to the list only when complete. For "10 20 30" after L the list receives 10 and 20, and the returned index is 6, where the 30 stands. A caller expecting a letter there can tell that the data is malformed. For "10-5 20.5.5" the list receives 10, -5, 20.5 and 0.5, and the index is 11, the end.

The stopping index needs a precise meaning. I define it as the place after the last whole set and the white space behind it. A comma is stepped over only on the way to another set, so with "1 2," the index is 3, the comma itself, and the stray separator is not silently swallowed. A comma directly after the letter is not skipped either: the first number read fails there, nothing is added, and the index points at it.

Termination deserves a thought, since the outer loop has no limit of its own. A failed read is recognised by its index not having moved, which holds for the number reader when there are no digits and for the flag reader when the character is neither 0 nor 1. Every successful value consumes at least one character, so each pass either advances or ends the loop. The closing letters Z and z take no arguments, and with a count of zero the loop is never entered.

An unknown letter gets an IllegalArgumentException. The alternative of returning the start index would make a caller's mistake look like an empty argument list. I list both cases of each letter explicitly instead of upper-casing, because Character.toUpperCase maps a few foreign letters onto ASCII ones, and the long s would quietly pass as S.

I keep the meaning of repeated sets out of this method. Under the SVG rules, extra points after a move are lines, and lower-case letters are relative. Both concern drawing, not reading, so the caller decides; the description says so for the move command. The packed layout of the number reader stays exactly as it is, since callers probably unpack it by hand. One private method now writes it and two read it, so the new code and the old share a single definition.

Two comments need attention as well. The one at the head of the file speaks only of building strings and of bundled calls, and calls the methods independent, which no longer fits once the argument reader rests on the number reader. The description of the number reader should state which characters count as digits, as that is the one visible difference in its behaviour.

Tests should pin down the compact arc case with all seven values and index 12, the two-point line "10-5 20.5.5", the incomplete "10 20 30" with its single point and index 6, and the trailing comma. Beyond that, a flag of 2 should add nothing, Z should leave the list alone, an unknown letter should throw, and a foreign digit should end a number in the integer, fraction and exponent positions alike. A check that "1.2.3" still reads 1.2 and stops at the second point guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings from mixed parts, append to a caller's StringBuilder, or
  * bundle a few side-effecting calls (logging, map writes, SQL execution, posting) into one call.
- * The methods are independent and keep no state. The ones that take a builder change the caller's
+ * The methods at the end go the other way and read numbers out of SVG path data. No method keeps
+ * any state. The ones that take a builder change the caller's
  * builder, and some also return its contents.
  */
 package app.core;
@@ -362,6 +363,7 @@
      * most one point, and an optional exponent. The result packs the index after the number in
      * the high 32 bits and the float's bits in the low 32; with no digits the float is NaN and the
      * index stays at start. "-5-3" reads -5 and stops at the second sign, "1.2.3" reads 1.2.
+     * Only 0 to 9 count as digits; a digit of another script ends the number.
      */
     public static long parseNumber(int start, int end, String text) {
         int index = start;
@@ -369,19 +371,19 @@
             index++;
         }
         int digits = 0;
-        while (index < end && Character.isDigit(text.charAt(index))) {
+        while (isPathDigit(index, end, text)) {
             index++;
             digits++;
         }
         if (index < end && text.charAt(index) == '.') {
             index++;
-            while (index < end && Character.isDigit(text.charAt(index))) {
+            while (isPathDigit(index, end, text)) {
                 index++;
                 digits++;
             }
         }
         if (digits == 0) {
-            return ((long) start << 32) | (Float.floatToRawIntBits(Float.NaN) & 0xffffffffL);
+            return packNumber(start, Float.NaN);
         }
         if (index < end && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
             int exponent = index + 1;
@@ -389,7 +391,7 @@
                 exponent++;
             }
             int exponentStart = exponent;
-            while (exponent < end && Character.isDigit(text.charAt(exponent))) {
+            while (isPathDigit(exponent, end, text)) {
                 exponent++;
             }
             if (exponent > exponentStart) {
@@ -397,6 +399,127 @@
             }
         }
         float value = Float.parseFloat(text.substring(start, index));
+        return packNumber(index, value);
+    }
+
+    /**
+     * Reads the arguments that follow an SVG path command letter in text[start, end) and adds them
+     * to out, as many whole sets as there are: "10-5 20.5.5" after L adds 10, -5, 20.5 and 0.5. A
+     * set that breaks off or is malformed adds nothing. Returns the index after the last whole set
+     * and the white space behind it, so a stray comma or number is left for the caller to see.
+     * Further sets after M are added like the first; treating them as lines is up to the caller.
+     * A letter that is no path command throws IllegalArgumentException.
+     */
+    public static int parsePathArguments(char command, int start, int end, String text, List<Float> out) {
+        int count = pathArgumentCount(command);
+        boolean arc = command == 'A' || command == 'a';
+        float[] set = new float[count];
+        int stop = skipPathSpace(start, end, text);
+        int next = stop;
+        while (count > 0) {
+            next = parseArgumentSet(next, end, text, arc, set);
+            if (next < 0) {
+                return stop;
+            }
+            for (float value : set) {
+                out.add(value);
+            }
+            stop = skipPathSpace(next, end, text);
+            next = skipPathSeparator(next, end, text);
+        }
+        return stop;
+    }
+
+    /**
+     * Fills set from text and returns the index after its last value, or -1 if a value is missing.
+     * The fourth and fifth values of an arc are flags.
+     */
+    private static int parseArgumentSet(int start, int end, String text, boolean arc, float[] set) {
+        int index = start;
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0) {
+                index = skipPathSeparator(index, end, text);
+            }
+            boolean flag = arc && (i == 3 || i == 4);
+            long number = flag ? parseFlag(index, end, text) : parseNumber(index, end, text);
+            if (numberEnd(number) == index) {
+                return -1;
+            }
+            set[i] = numberValue(number);
+            index = numberEnd(number);
+        }
+        return index;
+    }
+
+    /**
+     * The letters are listed in both cases because toUpperCase also maps some non-ASCII letters
+     * onto them.
+     */
+    private static int pathArgumentCount(char command) {
+        switch (command) {
+            case 'Z': case 'z':
+                return 0;
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'M': case 'm': case 'L': case 'l': case 'T': case 't':
+                return 2;
+            case 'S': case 's': case 'Q': case 'q':
+                return 4;
+            case 'C': case 'c':
+                return 6;
+            case 'A': case 'a':
+                return 7;
+            default:
+                throw new IllegalArgumentException("Not a path command: " + command);
+        }
+    }
+
+    /**
+     * Reads a single 0 or 1, which may touch the value after it: "00.5" is two flags and then .5.
+     * The result is packed as in parseNumber, with NaN and an unmoved index for anything else.
+     */
+    private static long parseFlag(int start, int end, String text) {
+        if (start < end && (text.charAt(start) == '0' || text.charAt(start) == '1')) {
+            return packNumber(start + 1, text.charAt(start) - '0');
+        }
+        return packNumber(start, Float.NaN);
+    }
+
+    /**
+     * Skips white space with at most one comma in it; a second comma is left in place.
+     */
+    private static int skipPathSeparator(int start, int end, String text) {
+        int index = skipPathSpace(start, end, text);
+        if (index < end && text.charAt(index) == ',') {
+            index = skipPathSpace(index + 1, end, text);
+        }
+        return index;
+    }
+
+    private static int skipPathSpace(int start, int end, String text) {
+        int index = start;
+        while (index < end && " \t\n\f\r".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPathDigit(int index, int end, String text) {
+        return index < end && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * Index in the high 32 bits, float bits in the low 32; numberEnd and numberValue undo it.
+     */
+    private static long packNumber(int index, float value) {
         return ((long) index << 32) | (Float.floatToRawIntBits(value) & 0xffffffffL);
     }
+
+    private static int numberEnd(long number) {
+        return (int) (number >> 32);
+    }
+
+    private static float numberValue(long number) {
+        return Float.intBitsToFloat((int) number);
+    }
 }
